Let callers find out, before touching a parcel, whether the values they hold can be encoded. Today the only way is to call writeValues and catch the ParcelException for an unsupported value, and by then the parcel already holds the count and every earlier element. We want to be able to ask about a single value, and to ask which element of an array is the first that no codec accepts. The answer must always agree with what writing would decide, and the encoded data, the exceptions and their messages must stay as they are.

writeValues puts the array length into the parcel first and only then walks the elements. For each one it iterates over serializers, asks every codec through accepts, and on the first match writes the index and lets the codec write its data. The check for an unsupported value sits after that inner loop, so it can only speak up once the count and everything before the bad element are already in the parcel.

That makes the parcel itself the only place where the question "can this be encoded?" gets answered. A caller that wants to replace or reject an odd value has to attempt the write, catch a ParcelException and then deal with a parcel whose count promises more elements than follow. The exception message carries the value's text but not its position, so in a long array it is not obvious which element to fix.

Take an array holding the Integer 7 and a bare new Object(), and assume that some codec accepts the first and none accepts the second. Under the present lines writeValues writes the count 2, then the index and data for 7, and then throws with "Unsupported value:" followed by the object's text. The parcel is left with one element where two were announced. With the new lines, firstUnsupported on the same array returns 1 and no parcel is involved at all. If the caller goes ahead with writeValues anyway, it gets exactly the same partial output and the same message as now.

The knowledge needed for an early answer is already there: it is the accepts scan over the table. What is missing is a way to reach it without writing. So I pull the scan into a private findCodec that returns the matching table entry or null, and have both the queries and writeValues go through it. The tempting shortcut is to write a second loop just for the queries, but then two places would have to keep the same lookup order, and the point of the feature is that the check and the write never disagree.

findCodec returns the whole entry and not just the codec, because writeValues needs the key as well: that is the index it stores. It casts to MelviRio<Object> before calling accepts, the same cast the loop makes today, so I don't need to assume anything about how accepts declares its parameter. With a plain for-each in the helper the explicit Iterator goes away, and its import with it.

Another route is to make writeValues itself check everything up front and throw before the count goes out. I don't want that here. It changes what ends up in the parcel on failure, runs the scan twice for every element on every write, and still doesn't tell the caller which element is at fault. Rewinding the parcel after a failure has the same first drawback. Separate queries leave writing alone and cost something only to those who ask.

Two public methods seem right. isSupported takes one value, which suits code that collects arguments one at a time and wants to refuse one as it arrives. firstUnsupported takes the array and returns a position, or -1 when every element has a codec. A position says more than a boolean: the caller can substitute that element, name it in its own message, or just compare with -1.

The null cases have to follow writing. writeValues treats a null array as length 0 and writes only the count, so there is nothing in it that could be unsupported, and firstUnsupported returns -1 for null as well as for an empty array. A null element gets no special treatment in either query; it goes to the codecs like any other value, precisely because writeValues does the same. Whatever the table says about null is then the answer in both places.

There is a limit that the comments have to state honestly. Acceptance is not a promise that the write succeeds: a codec can accept a value and still throw inside write, which is what the "Failed to serializing object" branch is for. An object graph with a member that cannot be serialized is a probable example. Detecting that would mean actually encoding the value, so the queries answer only whether a codec accepts it, and the comment above isSupported says so. I also note above writeValues that a failure leaves earlier output behind, since that is the reason to ask first.

In writeValues the order of events has to survive the rearrangement. The unsupported check moves ahead of the index write, but it already fires without any index having been written for that element, so nothing changes for the parcel. For an accepted value the sequence is still index, then the codec's data, with the same wrapping of any exception. I leave both message texts untouched, odd wording included. The program already writes an array into a destination parcel this way and reads it back through readValues, so the encoded form must not move by a single int.

Since serializers is a public, mutable map, a codec put into it at runtime should count for the queries too. It does, because findCodec looks at the live table on every call and keeps no copy. For the same reason an answer holds only as long as the table and the values stay unchanged between asking and writing. The comment on the table mentions only writing as a use of the first-match rule, so it should now cover checking, and the description at the top of the source gains a sentence on the new ability.

A test should pin down the agreement between the two sides. For an array whose second element no codec accepts, firstUnsupported gives 1 and writeValues throws; for one that is fully accepted it gives -1 and a write followed by a read returns the same number of elements. Null and empty arrays both give -1. With two unsupported elements the lower position must win. A codec added to the table for an otherwise unsupported type should turn isSupported from false to true, and the ints written for a known array should match what is written today.

@@ -3,12 +3,13 @@
  * index. The format is an int count, then for each element an int index followed by that codec's
  * own data. Writing picks a codec by asking each in insertion order whether it accepts the value;
  * reading looks the codec up directly by the stored index, so both sides need the same table.
+ * Whether a value has a codec can also be asked beforehand, without a Parcel; the answer comes from
+ * the same lookup that writing uses.
  */
 package app.parcel;
 
 import android.os.Parcel;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 
 public class ParcelValues {
 
-	// Type index -> codec; when writing, the first codec that accepts a value is used.
+	// Type index -> codec; when writing, or checking whether a value can be written, the first
+	// codec that accepts the value is used.
 	public final static LinkedHashMap<Integer, MelviRio<?>> serializers;
 	static {
 		// Insertion order is the lookup order when writing: if several codecs accept one value,
@@ -65,6 +67,15 @@
 		serializers.put(80, new BinderCodec());
 	}
 
+	// Tells whether some codec accepts the value, so that writeValues would not reject it as
+	// unsupported. The codec itself may still fail while writing, for example on the contents of
+	// an object it accepts.
+	public static boolean isSupported(Object value) {
+		return findCodec(value) != null;
+	}
+
+	// On failure the count and the elements before the failing one are already in the parcel; call
+	// firstUnsupported beforehand to detect values without a codec while nothing is written yet.
 	public static void writeValues(Parcel out, Object[] values) throws ParcelException {
 		// A null array is written as count 0, so reading it back yields an empty array rather than
 		// null.
@@ -72,27 +83,29 @@
 		out.writeInt(len);
 		if (len > 0) {
 			for (Object obj : values) {
-				Iterator<Map.Entry<Integer, MelviRio<?>>> iter = serializers.entrySet().iterator();
-				boolean converted = false;
-				while (iter.hasNext()) {
-					Map.Entry<Integer, MelviRio<?>> en = iter.next();
-					MelviRio<Object> se = (MelviRio<Object>) en.getValue();
-					Integer index = en.getKey();
-					if (se.accepts(obj)) {
-						out.writeInt(index);
-						try {
-							se.write(out, obj);
-						} catch (Exception e) {
-							String s = String.format("Failed to serializing object %s by index: %d", obj, index);
-							throw new ParcelException(s, e);
-						}
-						converted = true;
-						break;
-					}
+				Map.Entry<Integer, MelviRio<?>> en = findCodec(obj);
+				if (en == null) throw new ParcelException("Unsupported value:" + obj);
+				MelviRio<Object> se = (MelviRio<Object>) en.getValue();
+				Integer index = en.getKey();
+				out.writeInt(index);
+				try {
+					se.write(out, obj);
+				} catch (Exception e) {
+					String s = String.format("Failed to serializing object %s by index: %d", obj, index);
+					throw new ParcelException(s, e);
 				}
-				if (!converted) throw new ParcelException("Unsupported value:" + obj);
 			}
 		}
+	}
+
+	// Returns the position of the first element that no codec accepts, or -1 if there is none. A
+	// null array is written as an empty one, so it has no unsupported element either.
+	public static int firstUnsupported(Object[] values) {
+		int len = values != null ? values.length : 0;
+		for (int i = 0; i < len; i++) {
+			if (!isSupported(values[i])) return i;
+		}
+		return -1;
 	}
 
 	public static Object[] readValues(Parcel in) throws ParcelException {
@@ -112,4 +125,14 @@
 		}
 		return values;
 	}
+
+	// Returns the first table entry, in insertion order, whose codec accepts the value, or null if
+	// there is none. Writing and checking both use it, so they cannot disagree.
+	private static Map.Entry<Integer, MelviRio<?>> findCodec(Object value) {
+		for (Map.Entry<Integer, MelviRio<?>> en : serializers.entrySet()) {
+			MelviRio<Object> se = (MelviRio<Object>) en.getValue();
+			if (se.accepts(value)) return en;
+		}
+		return null;
+	}
 }
